The Oracle script generator tests cover execute scripts only for a function. Nothing checks what comes out when the routine is a procedure, which returns nothing: a block that still declares a result variable, or assigns the call to one, would not compile in Oracle, and these tests would not notice. Please cover executing a procedure that has one in and one out argument, comparing the whole generated block and requiring that generation reports no errors. The existing table, synonym and function checks must stay as strict as they are now.

The class comment says that the execute side is exercised by one case, a function with one in and one out argument that comes back as a single anonymous block. In that case the expected text opens with a declaration of result as NUMBER(10,2), and near its end it prints 'result = ' followed by the value. Both lines exist only because a function returns something. A procedure has no such value, and no case says what the block looks like then.

The gap matters because the function case cannot reveal the likely mistake. Suppose the generator always declares result and always prints it. For SALARY that is exactly right, so the present comparison holds. For a procedure the same habit gives an assignment from a call that yields nothing, which PL/SQL rejects. The choice between the two forms probably rests on the routine kind somewhere in the generator, and only a procedure in the model makes it take the other side.

I therefore want a procedure in APP, GIVE_RAISE, with P_ID as a NUMBER(10) argument in the default direction and P_SALARY as a NUMBER(10,2) out argument. I compare the complete block, as the function case does, and do not search for fragments. A check that the word result is absent would be weaker: it would pass on a block that dropped the call altogether, or that lost an argument.

Making the out argument a number is deliberate. The function case prints P_NAME as its out argument, and a text type leaves some doubt about why a declaration carries no initial value. With two numeric arguments side by side the direction is the only relevant difference: P_ID is expected as NUMBER(10) := 0 and P_SALARY as NUMBER(10,2) with nothing after it. If the generator initialised by type instead of by direction, the comparison would show it.

Worked through with values, the expected text for GIVE_RAISE declares "P_ID" and "P_SALARY", calls "GIVE_RAISE" as a bare statement with both arguments in named notation, and prints only '"P_SALARY" = ' with its value. For SALARY the expected text keeps its result declaration and both print lines, character for character. Today the first input has no expectation at all, so a stray result line in its script goes unseen; with the new case, that line makes the lists unequal.

There is also the matter of how a case runs the generator. Both existing cases repeat the same sequence: ask ScriptGenerators for the generator by model, open a project in a fresh temporary directory, call makeScript with the built task, assert that the errors are empty, and later strip the statements. A procedure case would be a third copy. I prefer to put the sequence in one private method, makeStatements, which takes the model, the task builder and the directory prefix and returns the stripped statements.

I keep that method narrow on purpose. It could also take the category, the schema and the elements and build the task itself, but each case reads better when it states what it scripts, and the element lists are typed differently from case to case. Passing the finished builder avoids settling on a common element type for no benefit. The model building stays in each test as well, since that is where the cases differ.

Nothing may get looser on the way. The errors are still compared with an empty list, and the script text is still the failure message, so a failing run shows what was generated; the comment explaining this moves along with the assertion. The error check still comes before the statements are compared, because it runs inside the method before anything is returned. The directory prefixes ora-script and ora-execute stay, the project is still called ora, and the procedure case gets a prefix of its own. The method declares Exception, as creating the temporary directory can throw, and the tests already declare it too.

The one assumption I cannot settle from these lines is the exact layout of the procedure call. I expect the same shape as the function's block: the opening parenthesis on the call line, one argument per line indented by two further spaces, then the closing parenthesis and semicolon on a line of their own. This probably comes from shared code in the generator, but it still has to be confirmed by running the case. If the layout turns out to differ harmlessly, the expected text should follow it; if a result variable turns up, the generator is what needs mending.

A procedure with no arguments, which might need no declare section at all, is a neighbouring case, but I have no basis here for its expected text, so I leave it alone. The class comment does need to follow: it lists what each test asks for and says how scripts are run, so it should mention the procedure case and the shared way of running the generator, or it would describe only part of the class.

@@ -3,9 +3,11 @@
  * each model, comparing the statements it emits. createTablesAndSynonym asks for create
  * definitions of an identity-column table, a global temporary table with a foreign key to it, and
  * a public synonym. executeFunction asks for an execute script of a function with one in and one
- * out argument, which comes back as a single anonymous block. Each test builds its model, a task
- * naming the elements and the current schema, and a new project in a temporary directory for
- * makeScript. Statements are stripped of surrounding whitespace before comparing.
+ * out argument, which comes back as a single anonymous block. executeProcedure asks for the same of
+ * a procedure, whose block has no result variable. Each test builds its model and a task naming the
+ * elements and the current schema; makeStatements runs the generator on them with a new project in
+ * a temporary directory, checks that there are no errors and strips the statements of surrounding
+ * whitespace for comparing.
  */
 package com.intellij.database.dialects.oracle.generator;
 
@@ -75,16 +77,13 @@
     task.setElements(List.of(root.getSchemas().get("PUBLIC").getSynonyms().get("STAFF"),
                              root.getSchemas().get("APP").getTables().get("EMP"), root.getSchemas().get("APP").getTables().get("DEPT")));
     task.setCurrentSchema(root.getSchemas().get("APP"));
-    ScriptingResult result = ScriptGenerators.INSTANCE.byModel(model)
-      .makeScript(ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("ora-script"), "ora", false), task.build());
-    // The script text is the failure message, so a failing run shows what was generated.
-    assertEquals(List.of(), result.getErrors(), result.getScriptText());
+    List<String> statements = makeStatements(model, task, "ora-script");
     // Three statements are expected, one per element.
     assertEquals(List.of("create public synonym \"STAFF\" for \"EMP\"",
                          "create table \"DEPT\" (\n  \"ID\" NUMBER(10) generated as identity (start with 1 increment by 10)\n)",
                          "create global temporary table \"EMP\" (\n  \"DEPT_ID\" NUMBER(10),\n" +
                          "  constraint \"EMP_DEPT_FK\" foreign key (\"DEPT_ID\") references \"DEPT\" (\"ID\")\n) on commit preserve rows"),
-                 result.getScriptStatements().stream().map(String::strip).toList());
+                 statements);
   }
 
   /** A function with an in and an out argument called in an anonymous block, its results printed. */
@@ -112,9 +111,7 @@
     ScriptingSingleModelTaskBuilder task = new ScriptingSingleModelTaskBuilder(model, ScriptCategory.EXECUTE);
     task.setElements(List.of(app.getRoutines().get("SALARY")));
     task.setCurrentSchema(app);
-    ScriptingResult result = ScriptGenerators.INSTANCE.byModel(model)
-      .makeScript(ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("ora-execute"), "ora", false), task.build());
-    assertEquals(List.of(), result.getErrors(), result.getScriptText());
+    List<String> statements = makeStatements(model, task, "ora-execute");
     // The whole block is one statement, with named notation for both arguments.
     assertEquals(List.of("""
                            declare
@@ -128,6 +125,50 @@
                              );
                              dbms_output.put_line('result = ' || result);
                              dbms_output.put_line('"P_NAME" = ' || "P_NAME");
-                           end;"""), result.getScriptStatements().stream().map(String::strip).toList());
+                           end;"""), statements);
+  }
+
+  /** A procedure with an in and an out argument: the call stands alone and only the out argument is printed. */
+  @Test
+  void executeProcedure() throws Exception {
+    Launcher.load();
+    BasicModModel model = ModelFactory.BLACK_HOLE.createModel(Dbms.ORACLE);
+    model.modify(OraRoot.class, root -> {
+      OraSchema app = root.getSchemas().createOrGet("APP");
+      app.setCurrent(true);
+      OraSingleRoutine p = app.getRoutines().renew(1, "GIVE_RAISE");
+      p.setRoutineKind(DasRoutine.Kind.PROCEDURE);
+      p.getArguments().renewAt((short)1, "P_ID").setDataType(DataTypeFactory.of("NUMBER(10)"));
+      // Both arguments are numbers, so only the direction decides which one is given a value.
+      OraArgument salary = p.getArguments().renewAt((short)2, "P_SALARY");
+      salary.setDataType(DataTypeFactory.of("NUMBER(10,2)"));
+      salary.setArgumentDirection(ArgumentDirection.OUT);
+    });
+    OraSchema app = ((OraRoot)model.getRoot()).getSchemas().get("APP");
+    ScriptingSingleModelTaskBuilder task = new ScriptingSingleModelTaskBuilder(model, ScriptCategory.EXECUTE);
+    task.setElements(List.of(app.getRoutines().get("GIVE_RAISE")));
+    task.setCurrentSchema(app);
+    List<String> statements = makeStatements(model, task, "ora-procedure");
+    // Nothing is returned, so no result variable is declared, assigned or printed.
+    assertEquals(List.of("""
+                           declare
+                             "P_ID" NUMBER(10) := 0;
+                             "P_SALARY" NUMBER(10,2);
+                           begin
+                             "GIVE_RAISE"(
+                               "P_ID" => "P_ID",
+                               "P_SALARY" => "P_SALARY"
+                             );
+                             dbms_output.put_line('"P_SALARY" = ' || "P_SALARY");
+                           end;"""), statements);
+  }
+
+  /** Runs the model's generator on the task, expects no errors and returns the stripped statements. */
+  private static List<String> makeStatements(BasicModModel model, ScriptingSingleModelTaskBuilder task, String dirPrefix) throws Exception {
+    ScriptingResult result = ScriptGenerators.INSTANCE.byModel(model)
+      .makeScript(ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory(dirPrefix), "ora", false), task.build());
+    // The script text is the failure message, so a failing run shows what was generated.
+    assertEquals(List.of(), result.getErrors(), result.getScriptText());
+    return result.getScriptStatements().stream().map(String::strip).toList();
   }
 }
